The database loader for chemical spaces has no way to deal with SQL NULLs in the query result. A missing identifier, fingerprint word or descriptor comes back as zero, so a compound with an unknown descriptor quietly sits at the origin on that axis and skews distances, and nothing warns the user. Callers should be able to choose: either make loading fail with a message naming the row and column of the NULL, or choose which descriptor value stands in for a missing one. Today's behaviour must stay the default.

`SpaceDBLoader` runs a prepared query and turns every row into an `ACompoundInTheSpace` in `loadOne`. With `readid` set, the identifier comes from `rs.getInt(1)`. Then `fpsize / 32` integer columns are read with `rs.getInt(i)` as fingerprint words, and `dimensions` descriptor columns are read with `rs.getFloat(i)`. Each descriptor is scaled by `java.lang.Math.sqrt(weights[j])`. None of these reads calls `rs.wasNull()`. JDBC returns 0 for a NULL read through `getInt` or `getFloat`, so a NULL anywhere in the row becomes a real zero.

For descriptors this is a real modelling problem. A compound whose logP or weight column is NULL lands at coordinate 0 on that axis. The weighting keeps it at 0, since 0 times any finite root is 0. Its distances to every neighbour then reflect a value nobody measured. For fingerprints, a NULL word silently clears 32 bits. For identifiers, a NULL id becomes 0 and may clash with a real compound. The user gets a space that looks fine and no hint that the data had holes.

I want two options, both controlling how NULLs in the result are read. The first is a strict mode: any NULL identifier, fingerprint word or descriptor makes loading fail with an `SQLException` that names the kind of value, the column and the row. The second is a substitute value for NULL descriptors. A user can then put the missing value at, say, the column mean they computed elsewhere, or at some sentinel that fits their descriptors. I leave fingerprint and identifier NULLs without a substitute. A made-up fingerprint word or id has no sensible default, so those either stay as they are or get rejected.

The defaults keep today's behaviour exactly. Strict mode is off, and the substitute is 0f, which is what `getFloat` already returns for NULL. `NearestNeighbors` builds the loader with just a connection and a query and never touches these options, so its results don't move. One subtle case is a negative weight. The square root is NaN, and today 0 times NaN gives NaN. With substitute 0f the product is the same NaN, so even that corner stays identical.

I expose the options as two setters rather than new constructor parameters. The constructor already does the statement preparation and the registration lookup, and the existing call site should compile untouched. A setter also fits how the loader is used: it is created, then `loadSpace` is called once. The `finally` there closes `pstmt`, so setters called before that single call are the only meaningful ones. I don't add a guard for setters called afterwards. Such a call is harmless and simply has no effect.

The strict check belongs in `loadOne`, right after each read, because `wasNull` only reports on the most recently read column. For identifier and fingerprint reads I add a small private `checkNull` helper. It tests `rejectNullValues` first and only then calls `rs.wasNull()`, and throws. The descriptor path needs more than a check, since it may substitute. So it reads the float into a local, asks `wasNull`, then either throws or replaces the value. After that it applies the same square-root weighting as before. The substitute counts as a raw descriptor value and goes through the weighting like a value from the database. That keeps the comment about scaling squared differences true for substituted values too. A second private static method builds the exception, so the wording lives in one place.

Throwing an `SQLException` rather than a new exception type matters. `loadSpace` already declares `SQLException`. Its catch block for it clears the partly built space, nulls it and rethrows, and its `finally` closes the result set and the statement. So a rejected row gets the same cleanup as a driver error, and I don't have to touch the loop in `loadSpace` at all. The exception is thrown inside `loadOne`, before `space.add` sees the row. The row counting and the demo-mode limit in that loop stay exactly as they are.

For the message I use the JDBC column number, which is 1-based and already tracked by `i` in `loadOne`. I also use the row as `index + 1`, because `index` is the 0-based counter `loadSpace` passes in. Someone checking the query output by eye will count rows from one. The text reads, for example, "NULL descriptor value in column 4 of result row 1."

Take an example with `readid` true, `fpsize` 64, `dimensions` 2 and weights {4, 1}. The first row is id 7, fingerprint words 5 and 3, descriptors NULL and 2.5. Today the coordinates come out as {0.0, 2.5}: 0 times sqrt(4), then 2.5 times 1. With a substitute of 1.5 they become {3.0, 2.5}. With strict mode on, loading stops with "NULL descriptor value in column 4 of result row 1." and no space is returned. Now take the same row with the NULL in column 3 instead, the second fingerprint word. Today `fp[1]` silently becomes 0. In strict mode the message names a fingerprint value in column 3. The substitute has no effect there.

With `readid` false the identifier is generated from `actid`, so there is no column to check, and the column numbering shifts left by one. Because the checks use the live `i`, the messages report the right columns in both layouts without extra work. When strict mode is on, the substitute value is never used. The descriptor branch throws before assigning it, and the setter's documentation says so.

The docs need matching updates. I add short javadoc on the two new fields. The constructor's description of the `sql` parameter gains a sentence saying NULLs read as zero by default, with links to the two setters. Each setter documents what it does and how it interacts with the other. The existing comment about column layout in `loadOne` stays correct, since the reads and their order do not change.

A test should pin down several things. With default settings, a NULL descriptor yields exactly 0 after weighting, as before. A substitute value is multiplied by the square root of the weight, so 1.5 with weight 4 gives 3.0. Strict mode throws `SQLException` for NULLs in the identifier, fingerprint and descriptor columns, with the expected column and 1-based row in the message. A failing load returns no space and still closes the statement, and rows without NULLs load identically under every setting.

@@ -21,6 +21,16 @@
 	private boolean isDemoMode = true;
 	private boolean readid = true;
 	private int actid = 0;
+	/**
+	 * When true, a NULL identifier, fingerprint or descriptor value in the query
+	 * result makes loading fail instead of being read as zero.
+	 */
+	private boolean rejectNullValues = false;
+	/**
+	 * The raw descriptor value used in place of a NULL descriptor value, before
+	 * weighting.
+	 */
+	private float nullDescriptorValue = 0f;
 	public static final int MAX_COUNT_CLUSTERING_DEMO = 1000;
 
 	/**
@@ -33,7 +43,9 @@
 	 *            column of the result must be a unique integer identifier. If
 	 *            there is no identifier, the <code>generateID</code> must be set
 	 *            to <code>true</code>, and the identifier will be generated
-	 *            automatically in increasing order.
+	 *            automatically in increasing order. By default a NULL value in any
+	 *            column is read as zero; see {@link #setRejectNullValues(boolean)}
+	 *            and {@link #setNullDescriptorValue(float)}.
 	 */
 	public SpaceDBLoader(ConnectionHandler conh, String sql) throws SQLException {
 		pstmt = conh.getConnection().prepareStatement(sql);
@@ -45,6 +57,34 @@
 				isDemoMode = false;
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Sets whether NULL values in the query result are rejected. When set, a NULL
+	 * identifier, fingerprint or descriptor value makes {@link #loadSpace} throw an
+	 * <code>SQLException</code> naming the column and the row, and no space is
+	 * returned. When not set (the default), NULL values are read as described at
+	 * {@link #setNullDescriptorValue(float)}.
+	 * 
+	 * @param reject
+	 *            <code>true</code> to reject NULL values
+	 */
+	public void setRejectNullValues(boolean reject) {
+		this.rejectNullValues = reject;
+	}
+
+	/**
+	 * Sets the descriptor value that stands in for a NULL descriptor value. The
+	 * replacement is weighted like any value read from the database. The default
+	 * is 0, which is what the driver returns for NULL. NULL identifier and
+	 * fingerprint columns are still read as 0. Has no effect when NULL values are
+	 * rejected.
+	 * 
+	 * @param value
+	 *            the raw descriptor value to use for NULL
+	 */
+	public void setNullDescriptorValue(float value) {
+		this.nullDescriptorValue = value;
 	}
 
 	public ChemicalSpace loadSpace(int fpsize, int dimensions, float[] weights, boolean readid)
@@ -95,6 +135,7 @@
 		// left by one, and ids count up from 1.
 		if (readid) {
 			id = rs.getInt(1);
+			checkNull(rs, index, 1, "identifier");
 			i = 2;
 		} else {
 			id = ++actid;
@@ -102,15 +143,32 @@
 		}
 		for (int j = 0; j < fp.length; j++) {
 			fp[j] = rs.getInt(i);
+			checkNull(rs, index, i, "fingerprint");
 			i++;
 		}
 		for (int j = 0; j < dimensions; j++) {
+			float value = rs.getFloat(i);
+			if (rs.wasNull()) {
+				if (rejectNullValues)
+					throw nullValueException(index, i, "descriptor");
+				value = nullDescriptorValue;
+			}
 			// Scaling by the square root multiplies a squared coordinate difference by the weight
 			// itself.
-			coordinates[j] = (float) (rs.getFloat(i) * java.lang.Math.sqrt(weights[j]));
+			coordinates[j] = (float) (value * java.lang.Math.sqrt(weights[j]));
 			i++;
 		}
 		return new ACompoundInTheSpace(index, id, fp, fpsize, coordinates);
+	}
+
+	private void checkNull(ResultSet rs, int index, int column, String what) throws SQLException {
+		if (rejectNullValues && rs.wasNull())
+			throw nullValueException(index, column, what);
+	}
+
+	private static SQLException nullValueException(int index, int column, String what) {
+		return new SQLException("NULL " + what + " value in column " + column + " of result row " + (index + 1)
+				+ ".");
 	}
 
 	protected void finalize() {
